Every setter on the preference wrapper saves its value separately. When a screen stores several settings that belong together, such as a set of widget colours, a failure halfway leaves some new and some old, and each value costs its own save. Callers need a way to run several writes, removals included, as one group that is saved in a single step when it finishes, or not at all if it throws. A group started inside another should join it. Reads during a group may still give the stored values. Writes outside a group must behave as they do today.

Each write method here is a complete transaction. `remove`, `putString`, `putBoolean` and `putInt` all call `sharedPreferences.edit()`, make one change and call `apply()` at once. `putObject` has no editor of its own: it goes through `remove` for null and through `putString` for everything else. So whatever a caller does, one call on the wrapper means one `apply()`.

That is fine for a single flag and awkward for settings that belong together. The app keeps several widget colours as separate keys, each stored by its own `putObject` call, along with date formats and calendar switches. Storing a new colour scheme is therefore a row of independent saves. If something throws after the second of five, two keys hold the new scheme and three the old one, and nothing in the wrapper can undo that. Each `apply()` also asks the platform to schedule its own write to disk.

The platform already has the right tool. A `SharedPreferences.Editor` collects any number of changes and hands them over with one `apply()`. The wrapper hides the editor entirely, which is the real gap. I want to give callers the grouping without giving them the editor, because a raw editor would bypass the wrapper's rules: null removes the key, and objects are stored as Gson JSON.

One option is a separate batch object with its own `putString`, `putInt` and so on. It would duplicate every setter and its null handling, and the typed preference class that sits on top of this wrapper could not use its existing setters inside a batch. Instead I let the existing methods discover that a group is open. `writeTogether(Runnable writes)` opens an editor, makes it current, runs the writes and applies once. Any setter that ends up in this wrapper then takes part without changing its signature.

The setters need two small helpers. `openEditor` returns the group's editor if there is one and a fresh one otherwise. `finishWrite` applies only when no group is open. Each write becomes a single line such as `finishWrite(openEditor().putInt(key, value))`, which works because the editor's methods return the editor. With no group open this is the same sequence as today: new editor, one change, `apply()`.

The current editor has to belong to a thread, not to the wrapper as a whole. A plain field would let a background write that happens to run during a group on the main thread slip into that group, and be lost if the group fails. Probably some receivers or workers do write from other threads. A `ThreadLocal` keeps those writes out of the group, so they are applied immediately as before. It also means that a thread started from inside the `Runnable` is not part of the group. The field is per instance, so a second wrapper over the same preferences does not take part either.

Take a concrete case: a caller does `putInt("count", 5)` and then `putBoolean("shown", true)`, with "count" at 3 and "shown" at false, and an exception is thrown between the two. Under the present lines the first call has already applied, so "count" is 5 and "shown" is still false. Inside `writeTogether` both calls go to the same editor, the exception leaves the method before `editor.apply()`, and the stored values stay 3 and false. If nothing throws, both give 5 and true, but the present lines call `apply()` twice and the group calls it once.

The failure path decides where `apply()` goes. It must come after the `try` block and not in `finally`, or a failed group would be saved anyway. Clearing the `ThreadLocal`, on the other hand, must be in `finally`. Otherwise a failed group would leave its editor current, and every later write on that thread would collect in an editor that nobody applies. The exception itself passes through to the caller. This covers `putObject` too: `gson.toJson(value)` runs at the time of the call, so a value that cannot be serialised stops the whole group.

Nesting needs a rule, since a helper that groups its own writes may well be called from a larger group. If an editor is already current, `writeTogether` just runs the writes and returns, leaving the `apply()` to the outermost call. One consequence is worth knowing: if the outer code catches an exception from an inner group, the inner writes made before it are still in the shared editor and are saved with the rest.

Reads are the one place where a group feels different. An editor's changes are not visible through `SharedPreferences` until they are applied, so a getter inside a group gives the old value. With "count" at 3, calling `putInt("count", 4)` and then `getInt("count", 0)` gives 4 today and 3 within a group. I could lay the pending changes over the reads, but that means a second store of typed values beside the editor, which is a lot of machinery for code that mainly writes. I state the rule in the method's comment instead, and I qualify the comment on `putBoolean`, whose promise that the boxed getter answers null again holds only once the group has ended.

Tests should pin down that a group of mixed writes, including a `remove` and a null passed to `putObject`, leads to one `apply()` and the right final values. They should also check that a throwing group stores nothing, that a single write straight after it is saved normally, that a nested group applies only when the outer one ends, and that a write from another thread during a group is stored at once. A plain `putString` outside any group should still be readable on the next line.

@@ -7,11 +7,16 @@
 
 /**
  * Typed access to the app's preference file. Objects are stored as Gson JSON strings. Getters for
- * boxed values return null when the key was never written.
+ * boxed values return null when the key was never written. Every write is applied on its own unless
+ * it runs inside {@link #writeTogether(Runnable)}.
  */
 public class SharedPrefsWrapper {
     private final SharedPreferences sharedPreferences;
     private final Gson gson;
+    /**
+     * Editor of the group that is open on the current thread, or null when there is none.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
 
     public SharedPrefsWrapper(SharedPreferences sharedPreferences, Gson gson) {
         this.sharedPreferences = sharedPreferences;
@@ -23,7 +28,31 @@
     }
 
     public void remove(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        finishWrite(openEditor().remove(key));
+    }
+
+    /**
+     * Runs several writes on this wrapper as one group and applies them in a single step at the
+     * end. If {@code writes} throws, none of them is stored and the exception reaches the caller.
+     * <p>
+     * Getters called inside the group still answer the stored values, not the pending ones. A group
+     * started inside another one joins it and is applied when the outermost group ends. Writes made
+     * on other threads do not belong to the group.
+     */
+    public void writeTogether(Runnable writes) {
+        if (groupEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        groupEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            groupEditor.remove();
+        }
+        // Only reached when every write went through.
+        editor.apply();
     }
 
     public String getString(String key) {
@@ -35,7 +64,7 @@
     }
 
     public void putString(String key, String value) {
-        sharedPreferences.edit().putString(key, value).apply();
+        finishWrite(openEditor().putString(key, value));
     }
 
     public Boolean getBoolean(String key) {
@@ -47,13 +76,14 @@
     }
 
     /**
-     * A null value removes the key, so the boxed getter answers null again.
+     * A null value removes the key, so the boxed getter answers null again. Inside a group this
+     * holds once the group has ended.
      */
     public void putBoolean(String key, Boolean value) {
         if (value == null) {
             remove(key);
         } else {
-            sharedPreferences.edit().putBoolean(key, value).apply();
+            finishWrite(openEditor().putBoolean(key, value));
         }
     }
 
@@ -69,7 +99,7 @@
         if (value == null) {
             remove(key);
         } else {
-            sharedPreferences.edit().putInt(key, value).apply();
+            finishWrite(openEditor().putInt(key, value));
         }
     }
 
@@ -95,4 +125,18 @@
             putString(key, gson.toJson(value));
         }
     }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = groupEditor.get();
+        return editor != null ? editor : sharedPreferences.edit();
+    }
+
+    /**
+     * Applies a single write at once. Inside a group the write waits for the group to end.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (groupEditor.get() == null) {
+            editor.apply();
+        }
+    }
 }
